The profile screen cuts any signature longer than 15 characters down to its first 15 plus "...", and there is no way to read the rest. Worse, the edit button passes that shortened text on to the edit screen under SignName. A user who opens the editor sees a damaged signature and may save it back that way. The shortened form should stay the default, but tapping a long signature should switch between the short and full text. The choice should survive returning to the screen and rotation, and the edit screen should always receive the full signature.

Today the signature handling sits at the end of loadData. It reads the SignName extra into strGetSignName. If the text is longer than 15 characters, it overwrites that same field with the first 15 characters plus "...", then sets the result on mSignName. The edit button later puts strGetSignName into the bundle under "SignName". So the field that feeds the edit screen is the display string, not the data. Once truncation happens, the original text is gone from the activity.

That is the root of both problems. Nothing keeps the full signature around, so nothing could show it, and the edit screen inherits the cut version. Take a signature of 20 characters, "abcdefghijklmnopqrst". The view shows "abcdefghijklmno...", and MyInformationUpdateActivity receives "abcdefghijklmno..." as the current value. A 15-character signature such as "abcdefghijklmno" is untouched by the check, because the condition is strictly greater than 15, so it shows and is forwarded as is.

My plan is to separate the received value from the displayed one. A new field, strFullSignName, holds the extra exactly as it arrived. strGetSignName stays, but only as the text currently shown. The edit bundle switches to strFullSignName, so the "SignName" key keeps its name and simply carries the complete text. That is the one difference the edit screen will notice. It is also the one the task asks for.

For the display I want a toggle, not a different fixed limit. Raising the limit would only move the problem, and the short form probably exists to keep the layout tidy. A boolean, bSignNameExpanded, records whether the full text is wanted. A small private method, showSignName, derives strGetSignName from the full value and the flag and sets it on the view. loadData calls it instead of doing the truncation inline. The click listener on mSignName flips the flag and calls it again. Keeping the formatting in one method means the first fill and every toggle produce the same text.

The click only toggles when the full signature is longer than the limit. For a short signature both states would look identical. Flipping the flag there would just leave hidden state behind, which would matter if the same activity later shows a longer text. So a tap on "abcdefghijklmno" does nothing. A tap on the 20-character example switches from "abcdefghijklmno..." to "abcdefghijklmnopqrst", and a second tap switches back.

The limit of 15 is currently a bare literal used twice in the condition and the substring. With the listener and the helper both needing it, I pull it into a SIGN_NAME_MAX_LENGTH constant. I keep the existing Chinese comment about keeping the first 15 characters, adjusted to note that it no longer applies once the text is expanded. The substring stays character based, exactly as now.

One detail needs care. loadData runs in onCreate and again in onResume, and it refills every view from the intent each time. If the expanded flag were reset inside loadData, a user who expands the signature, opens the editor and comes back would find it collapsed again. So loadData deliberately leaves bSignNameExpanded alone and only reads the extra. Going away and returning keeps whatever the user chose, because showSignName reapplies the flag to the freshly read text.

Recreation after rotation is the other case. The field would start over as false. I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState right after setContentView, before loadData runs. It defaults to false when there is no saved state. That keyed bundle entry belongs only to this activity's own saved state. No server or stored preference depends on it.

The existing comment says the SignName extra must be present because its length is read next. I want that behavior to stay, not to quietly grow a null guard. In showSignName I order the condition so strFullSignName.length() is evaluated first and the expanded flag second. A missing extra therefore still fails at the same point in loadData, even when a restored state says expanded. If I wrote the flag first, an expanded state would short-circuit past the length call and set null on the view, which would be an unrequested change. The comment above the assignment is updated to say that showSignName reads the length.

The listener is attached inside loadData next to the other view setup, as the head image listener already is. Reattaching it on each onResume simply replaces the previous one. I use the same anonymous-class style the file uses, with TextView.OnClickListener in the way RelativeLayout.OnClickListener and Button.OnClickListener already appear. The listener reads strFullSignName at tap time, so it always works on the latest value loaded.

Nothing else in the screen changes. The gender icon, head image, area, work, marriage and age fields are filled as before. The friend request still posts the same fgid, fuid and uid fields and shows the same toasts. MySpaceActivity keeps launching this activity with setClass and the same extras, and it does not need to know about the toggle.

The class header comment describes loadData as filling each view from the intent on every return to the foreground. That remains true, but it should also say how the signature behaves: short by default, toggled by a tap, kept across returns, and sent to the edit screen in full. The new fields get short doc comments explaining which one is the display text and which is the data.

A test should pin down several things. A 20-character signature first shows as "abcdefghijklmno..." and shows in full after one click. After a second click it shows the short form again. A 15-character signature is unchanged by clicks. After expanding, a pause and resume leaves the full text in place. Saving and restoring the instance state with the flag set yields the full text after onCreate. Finally, the intent started by the edit button carries the complete 20-character string under "SignName", whichever state the view is in.

@@ -1,6 +1,9 @@
 /*
  * Displays a user's profile from string extras and offers editing, changing the head image and
  * sending a friend request. loadData reads every extra into a field and fills the matching view.
+ * A signature longer than the display limit is shortened; tapping it switches between the short
+ * and the full text, the choice survives returning to the screen and recreation, and the edit
+ * screen always receives the full signature.
  * It runs in onCreate and again in onResume, so the views are refilled from the launching intent
  * each time the screen returns to the foreground. The edit button forwards the stored field values
  * to MyInformationUpdateActivity. The friend request runs in PostDataAsyncTask, which posts on a
@@ -74,6 +77,22 @@
 	private String strGetProvince;
 	private String strGetCity;
 	private TextView mArea;
+	/**
+	 * Display limit for the signature while it is collapsed; longer text is cut to this many
+	 * characters and marked with "...".
+	 */
+	private static final int SIGN_NAME_MAX_LENGTH = 15;
+	/**
+	 * The SignName extra exactly as received, never shortened. The edit screen gets this value;
+	 * strGetSignName only holds the text currently shown.
+	 */
+	private String strFullSignName;
+	/**
+	 * Whether a long signature is shown in full. loadData leaves it alone, and it is saved with
+	 * the instance state, so returning to the screen does not collapse it again.
+	 */
+	private boolean bSignNameExpanded = false;
+	private static final String STATE_SIGN_NAME_EXPANDED = "SignNameExpanded";
 
 	
 	@Override
@@ -82,6 +101,10 @@
 		Log.w("Baidu Mobstat", "MyInformationActivity.OnCreate()");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myinformation);
+		
+		// Restore whether the signature was expanded before the activity was recreated
+		if (savedInstanceState != null)
+			this.bSignNameExpanded = savedInstanceState.getBoolean(STATE_SIGN_NAME_EXPANDED, false);
 		
 		
 		//Load All Data
@@ -110,7 +133,8 @@
 				bundle.putString("UserName", strGetCurrentUserID);
 				
 				bundle.putString("NickName", strGetNickName);
-				bundle.putString("SignName", strGetSignName);
+				// The full signature, never the shortened text shown on screen.
+				bundle.putString("SignName", strFullSignName);
 				bundle.putString("Gender", strGetGender);
 				bundle.putString("Work", strGetWork);
 				bundle.putString("Industry", strGetIndustry);
@@ -225,13 +249,36 @@
 				
 		// SignName
 		this.mSignName = (TextView) findViewById(R.id.detail_signname);
-		// The SignName extra must be present, because its length is read next.
-		this.strGetSignName=bunde.getString("SignName");
-		//字符过长时，只保留前15个字符
-		if(strGetSignName.length()>15)
-			this.strGetSignName=strGetSignName.substring(0,15)+"...";
+		// The SignName extra must be present, because showSignName reads its length next.
+		this.strFullSignName=bunde.getString("SignName");
+		showSignName();
+		
+		// SignName Event
+		// Tapping a signature longer than the limit switches between the short and the full text
+		this.mSignName.setOnClickListener(new TextView.OnClickListener() {
+			public void onClick(View v) {
+				
+				if(strFullSignName.length()>SIGN_NAME_MAX_LENGTH)
+				{
+					bSignNameExpanded=!bSignNameExpanded;
+					showSignName();
+				}
+			}
+		});
+
+	}
+	
+	
+	// Show the signature shortened or in full, depending on bSignNameExpanded
+	private void showSignName() {
+		
+		//字符过长时，只保留前15个字符，除非已展开
+		// The length is read first, so a missing extra fails here whatever the expanded state.
+		if(strFullSignName.length()>SIGN_NAME_MAX_LENGTH && !bSignNameExpanded)
+			this.strGetSignName=strFullSignName.substring(0,SIGN_NAME_MAX_LENGTH)+"...";
+		else
+			this.strGetSignName=strFullSignName;
 		this.mSignName.setText(strGetSignName);
-
 	}
 	
 	
@@ -351,6 +398,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the signature's expanded state when the activity is recreated
+		outState.putBoolean(STATE_SIGN_NAME_EXPANDED, bSignNameExpanded);
+	}
+	
+	@Override
 	public void onResume() {
 		Log.w("Baidu Mobstat", "MySpaceActivity.OnResume()");
 		super.onResume();
